Every handler registered with HandlerRegistry gets a copy of every message, whatever its what value. A receiver that cares about one or two codes still has its looper woken for all the others and must filter them itself.

Callers should be able to register a handler for chosen what values only, add further values later, and withdraw some of them again. Plain registration keeps delivering everything, and also widens a handler that had chosen values. The boolean from the send methods should then tell whether any handler was due to get that message, so it is false when nobody registered wants the code.

The registry fans one message out to many handlers. In dispatchMessage the loop goes over handlers and calls sendMessage with a fresh copy for each entry, with no look at what the message carries. The what value is therefore purely the receiver's business, and there is no way to say at registration which codes are of interest.

That is wasteful because one registry serves several codes. The print progress registry, for instance, sends both WhatPrintStartCopy and WhatPrintDataEnded, and piCurrChanged sends separate codes for a connection and for a state change. A receiver interested in only one of them still gets a queued copy of the other, wakes its looper for it and throws it away.

The return value has a related weakness. Today true means only that some handler was registered, as the comment above return true says. While every handler gets everything, that is the same as saying the message was sent to somebody. Once handlers can be selective the two come apart, and the useful answer is the second one.

I want the selection to live beside the handler list rather than inside it. The list is a protected raw ArrayList of Handler objects, the loop casts each element to Handler, and at least one class, ChangeSignal, extends this one. Wrapping entries in a small holder object would break any subclass that touches the list directly. So handlers stays as it is, and a private map, selectedCodes, holds a set of codes for the handlers that have chosen some. No entry means every message, which is what any handler added in the existing way gets.

Another option is to have callers wrap their Handler in one that filters in handleMessage. That leaves the queueing cost in place, and the wrapper becomes a different object from the one the caller later wants to remove. Since the registry decides who gets a copy, the check belongs just before the copy is made.

For the entry point I prefer a separate addHandlerForCodes to a varargs overload of addHandler. With an overload, passing an empty array would look like a plain registration while meaning something else. With its own name, an empty or null selection can simply be ignored, in the same spirit as the null handler that addHandler already ignores. Registering a handler that can never receive anything helps nobody.

Repeated registration needs clear rules. If a handler is new, it goes into the list with a fresh set. If it already has a selection, the new codes join it. If it is already registered for everything, asking for some codes changes nothing, because it gets those already and narrowing it silently would take messages away from whichever code registered it first. In the other direction, addHandler on a handler with a selection drops the selection, since that call has always meant every message.

The check for a new handler uses the list and not the map. A subclass could take an element out of handlers directly and leave its set behind in selectedCodes. When such a handler is registered again for codes, it must start from a new set instead of inheriting the old one, so the put happens whenever the list does not contain it. Both collections rely on equals, and Handler probably keeps the identity version, so they should agree on which handler is which.

Withdrawal is the counterpart. removeHandlerForCodes takes codes out of the set, and when none are left it calls removeHandler, so no handler lingers in the list without a purpose. For a handler that gets everything I leave the registration alone: expressing everything except a few codes would need a second kind of selection, and nothing here calls for it. removeHandler and clearHandlers must also forget the selections, otherwise the map would keep references to handlers that are long gone.

Take two handlers, A registered plainly and B interested only in code 3. Today B can only be added with addHandler, so sendCode(5) queues a copy for both and returns true. With the selection, sendCode(5) queues a copy for A alone and still returns true, while sendCode(3) reaches both. If B is the only one registered, sendCode(5) returns true today and B discards the message; afterwards nothing is queued and the result is false, while sendCode(3) returns true.

sendObject deserves a remark because it sends with what equal to 0. A handler with selected codes receives those objects only if 0 is among them. That follows from the rule and I see no reason for an exception, but it is easy to overlook, so the comment in that method should say it. The progress objects sent through piParamChanged go this way, so a receiver there has to name 0 or register plainly.

Existing callers should notice nothing. None of them has a selection, so the check passes for each of their handlers, the copies go out in the same list order, and the result is true whenever the list is not empty. The early false for an empty list stays in front of the loop. One caller asks containsHandler before going on, probably to register; a handler with a selection is in the list too, so that question is probably answered with true for it, and such a guard would then not widen it. This is worth knowing when a caller adopts the new registration.

On locking, the map is read and changed only while the instance lock is held: the public methods that touch it are synchronized, and the private check isCodeSelected is called only from dispatchMessage, which is synchronized as well. The call from removeHandlerForCodes into removeHandler takes the same lock again, which Java allows. The loop itself does not alter the list, so iteration stays as safe as before.

A test should pin down that a selective handler gets its codes and no others, that a plain handler beside it still gets all of them, and that the result is false when only uninterested handlers are registered. It should also cover widening through addHandler, merging of two selections without duplicate delivery, removal of the last code dropping the handler, and a handler that is removed and then added for another code not receiving its former one. An empty selection leaving the registry unchanged completes the set.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps a duplicate-free list of Handlers; every method that reads or changes the list is
@@ -17,6 +19,12 @@
     protected final ArrayList handlers = new ArrayList<>();
 
     /**
+     * The what values selected for the Handlers that do not want every message. A Handler without
+     * an entry here gets every message.
+     */
+    private final HashMap<Handler, HashSet<Integer>> selectedCodes = new HashMap<>();
+
+    /**
      * Determine whether contains the given Handler
      *
      * @param handler the Handler
@@ -33,9 +41,11 @@
      * @param handler the Handler
      */
     synchronized public void addHandler(Handler handler) {
-        // Null and already registered handlers are ignored, so each handler gets one message per
-        // dispatch.
+        // Null is ignored, and a registered handler is not added twice, so each handler gets at
+        // most one message per dispatch.
         if (handler != null) {
+            // This method asks for every message, so an earlier selection of codes ends here.
+            selectedCodes.remove(handler);
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
             }
@@ -43,6 +53,35 @@
     }
 
     /**
+     * Add not repeated handler that only gets messages with the given what values. Codes given for
+     * a Handler that already has selected codes are added to them; a Handler that already gets
+     * every message is left unchanged.
+     *
+     * @param handler the Handler
+     * @param codes   the message codes to receive, nothing happens if there are none
+     * @see Message#what
+     */
+    synchronized public void addHandlerForCodes(Handler handler, int... codes) {
+        // Without any code the handler would be registered but never get a message.
+        if (handler == null || codes == null || codes.length == 0)
+            return;
+
+        HashSet<Integer> selected = selectedCodes.get(handler);
+        if (!handlers.contains(handler)) {
+            // A new registration always starts with an empty selection.
+            handlers.add(handler);
+            selected = new HashSet<>();
+            selectedCodes.put(handler, selected);
+        } else if (selected == null) {
+            // Registered for every message, which includes the given codes.
+            return;
+        }
+
+        for (int code : codes)
+            selected.add(code);
+    }
+
+    /**
      * Send a simple what value message to all Looper(s) for its target Handler(s)
      *
      * @param what monitor message code
@@ -98,7 +137,7 @@
      * Send a message to all Looper(s) for its target Handler(s)
      *
      * @param message Message
-     * @return the boolean if contained handler of the ProcessIntent
+     * @return true if at least one contained Handler gets messages with this what value
      * @see Message
      */
     synchronized public boolean dispatchMessage(Message message) {
@@ -110,11 +149,31 @@
         // is iterated.
         final ArrayList handlers = this.handlers;
         // Each handler gets its own copy, because one Message instance can be queued only once.
-        for (Object o : handlers)
-            ((Handler) o).sendMessage(Message.obtain(message));
-
-        // True means at least one handler was registered, not that any sendMessage call succeeded.
-        return true;
+        boolean sent = false;
+        for (Object o : handlers) {
+            final Handler handler = (Handler) o;
+            if (isCodeSelected(handler, message.what)) {
+                handler.sendMessage(Message.obtain(message));
+                sent = true;
+            }
+        }
+
+        // True means at least one handler was due to get the message, not that any sendMessage call
+        // succeeded.
+        return sent;
+    }
+
+    /**
+     * Determine whether a contained Handler gets messages with the given what value. The caller
+     * holds the instance lock.
+     *
+     * @param handler the contained Handler
+     * @param what    monitor message code
+     * @return true if the Handler gets every message or has selected this code
+     */
+    private boolean isCodeSelected(Handler handler, int what) {
+        final HashSet<Integer> selected = selectedCodes.get(handler);
+        return selected == null || selected.contains(what);
     }
 
     /**
@@ -125,7 +184,8 @@
      * @see Message#obj
      */
     public boolean sendObject(Object obj) {
-        // what is 0 here, so receivers tell this apart from sendCode(0) only by obj.
+        // what is 0 here, so receivers tell this apart from sendCode(0) only by obj, and a handler
+        // with selected codes gets it only if 0 is one of them.
         return dispatchMessage(Message.obtain(null, 0, 0, 0, obj));
     }
 
@@ -134,6 +194,30 @@
      */
     synchronized public void clearHandlers() {
         handlers.clear();
+        selectedCodes.clear();
+    }
+
+    /**
+     * Stop sending messages with the given what values to a Handler that has selected codes. The
+     * Handler is removed when no selected code is left; a Handler that gets every message is left
+     * unchanged.
+     *
+     * @param handler the Handler
+     * @param codes   the message codes to receive no longer
+     * @see #addHandlerForCodes(Handler, int...)
+     */
+    synchronized public void removeHandlerForCodes(Handler handler, int... codes) {
+        final HashSet<Integer> selected = selectedCodes.get(handler);
+        // Without a selection the handler is either unknown or gets every message.
+        if (selected == null || codes == null)
+            return;
+
+        for (int code : codes)
+            selected.remove(code);
+
+        // With no code left the handler would never get a message again.
+        if (selected.isEmpty())
+            removeHandler(handler);
     }
 
     /**
@@ -144,6 +228,7 @@
     synchronized public void removeHandler(Handler handler) {
         if (handler != null) {
             handlers.remove(handler);
+            selectedCodes.remove(handler);
         }
     }
 
